Magmoce uses the lava material, but as a Forge fluid it does not behave like one. It reports the default room temperature, so anything that reads fluid heat treats it as cold. It also spreads as far as a plain water-like fluid would, which is much further than lava runs. Magmoce should report a lava-level temperature and spread only a short distance from its source. Both values should be easy to find and adjust in one place, so the fluid's feel can be tuned without searching through the registration code.

Right now `initElements` builds the `Fluid` with luminosity, density, viscosity and the gaseous flag, and nothing else. The temperature is never set, so it stays at the `Fluid` default of 300, which Forge treats as room temperature. The block is a `BlockFluidClassic` over `Material.field_151587_i`, so in the world it counts as lava material. The fluid object that other code asks about still says it is at room temperature. Anything that reads `getTemperature()` to decide whether a fluid is hot gets 300 for magmoce, the same as it would get for water.

The spread distance has the same kind of gap. The block never calls `setQuantaPerBlock`, so it keeps the `BlockFluidBase` default of 8. On flat ground a source block therefore runs seven blocks out before it stops. That is the reach of a water-like fluid, not a lava-like one. For something meant to be molten, a shorter reach fits better, and it also keeps a spilled bucket from flooding a large area.

I want both properties to sit in one visible place as named values, not as bare numbers in the builder chain. I'll add two public static final ints next to the other fields, `TEMPERATURE` and `FLOW_DISTANCE`, each with a short doc comment that gives the temperature's unit or the flow distance's accepted range. They are compile-time constants, so the compiler inlines them. The existing comment about the null initializer on `block` and `item` doesn't apply to them, because these values are never injected. Making them public also lets tests and other elements read the intended values, instead of copying the numbers.

For the temperature I'm using 1300, the same figure the Forge lava fluid reports. Magmoce is lava material, so matching lava's heat keeps it consistent with how the block already behaves in the world, and I'm not inventing a new scale. The call is `setTemperature(TEMPERATURE)`, chained into the existing builder before `setGaseous(false)`. `setTemperature` returns the `Fluid`, so the chain stays one expression and `FluidRegistry.registerFluid(fluid)` still gets a fully configured fluid. That order matters, because the registry and `addBucketForFluid` in `preInit` both work from this same object.

For the spread I'm using 4. A source block then has four quanta and falls off by one per block, so the flow reaches three blocks beyond the source. That is how far lava runs in the overworld. The call goes on the block itself, `setQuantaPerBlock(FLOW_DISTANCE)`, chained after the anonymous `BlockFluidClassic` and before `func_149663_c`. `setQuantaPerBlock` returns the block, so the chain still ends with `setRegistryName("magmoce")` and hands the registry the same object it did before. The call sits inside the deferred supplier, so it runs when the block is built, after `fluid` has been set.

I considered overriding a getter in the anonymous subclass, such as `getQuantaValue`, to cap the flow. That would copy what the base class already does through its setter and could get the level arithmetic wrong. I also considered setting a fixed tick rate to slow the flow. The speed already comes from the fluid's viscosity, so I'm leaving it alone here. This change is about reach and heat, not speed.

For edge cases: `setQuantaPerBlock` only accepts values from 1 to 16 and quietly falls back to 8 for anything else. Someone who sets `FLOW_DISTANCE` to 0 or 20 would get the old reach with no warning. I'll state that range in the constant's doc comment so the fallback doesn't surprise anyone. A value of 1 means the source block never spreads at all, which is a valid choice and not a mistake. Temperature has no range check; it is just a number that other code reads, so any int is accepted.

Callers keep working. The `block` and `item` fields, the registry name, the model locations and the collision override all stay as they are. The state mapper still maps every state to the single "magmoce" variant, and `LEVEL` keeps its full range no matter what the quanta count is, so the model tests and the default-state lookups are unaffected. The collision procedure is still called with the same single "entity" key after `super.func_180634_a`, so the procedure test sees the same behaviour.

Two comments need updating. The one above the builder describes only the name and textures, so I'll add a line explaining why a temperature is set. The one above the supplier says the block is built from the fluid field, so it should also say that the spread distance is applied there, and that it applies per block, not per fluid.

Concretely, asking the registered fluid for its temperature gives 300 today and 1300 afterwards. A single source placed on a flat floor covers its own block plus seven in each direction today. Afterwards it covers its own block plus three, and the block reports a quanta count of 4 instead of 8.

A test should look up the fluid in `FluidRegistry` by "magmoce" and assert that its temperature equals `TEMPERATURE`. It should also check that the block's quanta value equals `FLOW_DISTANCE`, and that the registered block is still the same instance as `MCreatorMagmoce.block`. A world-level test that places a source and checks that the fourth block out stays empty would pin down the reach itself, not just the setting.

@@ -39,6 +39,18 @@
 	@GameRegistry.ObjectHolder("teretocraft:magmoce")
 	public static final Item item = null;
 	private Fluid fluid;
+	/**
+	 * Temperature of the fluid in kelvin. A fluid that sets none reports 300, which Forge treats as
+	 * room temperature. Magmoce is built on lava material, so it reports the same heat as the lava
+	 * fluid instead.
+	 */
+	public static final int TEMPERATURE = 1300;
+	/**
+	 * How many quanta a source block holds, which decides how far the fluid spreads: it runs this
+	 * many blocks minus one away from the source. Forge accepts 1 to 16 and silently falls back to
+	 * 8 for anything outside that range. 4 matches how far lava runs in the overworld.
+	 */
+	public static final int FLOW_DISTANCE = 4;
 
 	public MCreatorMagmoce(Elementsteretocraft instance) {
 		super(instance, 54);
@@ -47,14 +59,17 @@
 	@Override
 	public void initElements() {
 		// The name "magmoce" has to match the registry names and model locations used below. The
-		// two locations are the still and flowing textures.
+		// two locations are the still and flowing textures. The temperature is set so that code
+		// reading fluid heat sees magmoce as hot, in line with its lava material.
 		fluid = (new Fluid("magmoce", new ResourceLocation("teretocraft:blocks/hhh"),
 				new ResourceLocation("teretocraft:blocks/jj")).setLuminosity(4).setDensity(907).setViscosity(1000)
-						.setGaseous(false));
+						.setTemperature(TEMPERATURE).setGaseous(false));
 		// The fluid is registered here, before any block supplier runs. BlockFluidClassic and
 		// addBucketForFluid both need it already in the registry.
 		FluidRegistry.registerFluid(fluid);
 		// The supplier is deferred, so the block is built later from the fluid field set above.
+		// The spread distance is a property of the block, not the fluid, so it is applied here
+		// when the block is built.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -67,7 +82,7 @@
 					MCreatorMagmoceMobplayerColidesBlock.executeProcedure($_dependencies);
 				}
 			}
-		}.func_149663_c("magmoce").setRegistryName("magmoce"));
+		}.setQuantaPerBlock(FLOW_DISTANCE).func_149663_c("magmoce").setRegistryName("magmoce"));
 		// block is read when the supplier runs, not when it is added. It must already be injected,
 		// or the ItemBlock gets null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("magmoce"));
